Swiping a favorite away and unchecking it each repeat the same two-step removal: store the row index, then ask the view model to remove the product. The order matters for the single-row list update, so that rule should live in one place, with behaviour unchanged.

Both removal paths do the same work by hand. The swipe lambda assigns `viewModel.selectedPosition = position` and then calls `viewModel.removeFavorite(product)`, squeezed onto one line with a semicolon. `onProductChecked` makes the same two calls with an index it gets from `adapter.favorites.indexOf(product)`. The index has to be stored first, because the favorites observer reads it to decide between dropping one row and rebinding the list. That ordering is a rule of this screen, yet it is only explained in the file header and beside the swipe setup, and a later change to one path could easily miss the other.

I will move the pair into a private `removeFavoriteAt(position, product)` and let both callers supply only what differs, which is where the index comes from. The simpler-looking alternative is to have the swipe lambda call `onProductChecked`, but that would discard the position the swipe already provides and look it up again with `indexOf`. If two entries were equal, `indexOf` would return the first one, which may not be the swiped row. Moving the index into the view model's `removeFavorite` would also work, but it widens the change to another class for no gain here.

The values passed on stay the same. Swiping the row at position 2 stores 2 and then removes that product, both today and through the helper. Unchecking a product that is missing from the adapter's list makes `indexOf` return -1, so -1 is stored before the removal call in both versions. The helper therefore must not reject negative positions, and its comment should say what -1 means. `isChecked` remains unused, as it is now.

Other classes hold a reference to `FavoritesActivity`, so the helper is private and the signature of `onProductChecked` does not move. The comment above the swipe setup should shrink to what the lambdas do, with the ordering rationale moving to the helper. A test should pin down that `selectedPosition` already holds the new index when `removeFavorite` is called, once for a swipe and once for an uncheck, plus the -1 case.

@@ -61,8 +61,7 @@
         // while removal through onProductChecked still works.
         if (deleteIcon != null) {
             // The constant { true } lambda puts no condition on rows, and the second lambda
-            // records the swiped position before removal so the favorites observer can take its
-            // single-row path.
+            // removes the product at the swiped position.
             CommonUtils.attachSwipeHelper(
                 favoritesRecyclerView,
                 this,
@@ -70,7 +69,7 @@
                     ContextCompat.getColor(this, R.color.activeDeleteItemBg),
                     deleteIcon,
                     { true },
-                    { product: Product, position: Int -> viewModel.selectedPosition = position; viewModel.removeFavorite(product) }
+                    { product: Product, position: Int -> removeFavoriteAt(position, product) }
                 )
             )
         }
@@ -151,7 +150,16 @@
         // indexOf relies on Product equality and returns -1 when the product is not in the
         // adapter's list, in which case the next emission rebinds the full list instead of calling
         // removeAt.
-        viewModel.selectedPosition = adapter.favorites.indexOf(product)
+        removeFavoriteAt(adapter.favorites.indexOf(product), product)
+    }
+
+    /**
+     * Shared by both removal paths. The position is stored before the removal starts, so that the
+     * favorites observer can take its single-row path on the next emission. A position of -1 means
+     * the row is unknown and leads to a full rebind.
+     */
+    private fun removeFavoriteAt(position: Int, product: Product) {
+        viewModel.selectedPosition = position
         viewModel.removeFavorite(product)
     }
 }
